Today every one of the twelve hot-city labels is wired by hand in twelve copies. Nothing checks a label's text against the city database. A label whose name finds no city still looks tappable, but tapping it only closes the screen and changes nothing. If the lookup returns no object at all, it crashes. Styled label text would also break the click.

Hot-city labels should be checked against the database when the screen is built, and labels that match nothing should not be offered. If no hot city is usable, the screen should open straight on the full city list.

The hot-city pane is a fixed grid of twelve TextViews. Their texts come from the layout. initViews finds each one with its own findViewById call and gives each its own setOnClickListener(this). onClick then has twelve near-identical cases, each of which casts getText() to String and hands it to selectCity. Nothing ties those texts to the data: the field comment only says each label's text must match a city name in the database to change the city. Nothing enforces or reports that.

The consequence is in selectCity. It opens the database, calls getCity with the name, closes it, and only writes MyApplication.cityId, cityName and cityChanged and sends the "com.notifaction.refresh" broadcast if the returned city has a non-null name. Either way it calls getActivity().finish(). So a hot label that drifted out of step with the database, say a city renamed or dropped from the table, looks like a normal choice. Tapping it closes the screen with the city unchanged. If getCity returns null rather than an empty object, the city.getCityName() call throws. On top of that, the (String) cast in each case only holds while the label's text is a plain String.

What I want is for the grid to know which of its labels are real before the user touches them. The view is built once per onCreateView, and the database is already opened and closed synchronously in onCreate and in selectCity. Checking the labels right after they are found in initViews fits the file's existing pattern. I open the database once, call netHelper.getCity for each label's text, and close it once, instead of opening and closing twelve times. A label counts as usable when getCity returns an object and that object's getCityName() is not null. This mirrors exactly the condition selectCity uses to decide whether anything changes, so "hidden" here means "would have done nothing but close the screen" there.

To do that over twelve labels I need them as a collection, which is the larger part of the work. I keep the twelve fields hotCity1Text to hotCity12Text and still assign them, because other classes in the package may reach into this fragment's package-private fields. They become views on a new array filled from a static table of the twelve layout ids, in grid order. The lookup loop, the listener wiring and the click dispatch all walk that array. The twelve switch cases go away. Clicks on hot labels fall to the default branch, which finds the view's index in the array and calls selectCity with that label's text. The back button and the two tab cases keep their constant case labels and behave as before.

I considered keeping the twelve cases and only adding the lookup. But that would mean twelve more copies of the same lines. It would also leave the per-case cast in place, which the click path can lose for free once it goes through one helper. The helper reads getText().toString(). For plain text that is the same string the cast produced. For styled text it yields the characters instead of throwing ClassCastException. The database check uses the same helper, so the name that is checked is exactly the name that gets selected.

For an unmatched label I call setEnabled(false) and also setVisibility(View.INVISIBLE). INVISIBLE rather than GONE keeps the cell's space, so the other labels stay where the layout places them and the grid does not reflow into odd gaps. Disabling as well means that if some state-list or later code makes the label visible again, it still does not fire. The default branch additionally checks isEnabled() before calling selectCity, so the click path and the check cannot disagree.

An empty label text is treated as unmatched without asking the database. There is no city to look up for it, and I do not want behaviour to depend on what getCity makes of an empty name.

If no label survives, the hot pane would be an empty scroll view, and it is the pane the user lands on. In that case I hide the hot tab with GONE, set hotCityScroll to GONE and show cityListLayout. That is the same pair of visibility changes the all-city tab case makes, so the screen opens on the full list with the letter index. The tab-click comment in onClick stays true: when either tab is clicked, exactly one pane is visible afterwards. The hot tab simply cannot be clicked when it is gone.

Take a label whose text matches a stored city name. Today it is clickable, and a tap stores that city, broadcasts and finishes. After the change it passes the check, stays VISIBLE and enabled, and a tap does the same thing through the default branch.

Now take a label whose text is not in the table, where getCity returns an object with a null name. Today the label looks normal, and a tap finishes the screen with MyApplication.cityName unchanged and no broadcast. After the change the label is INVISIBLE and disabled from the moment the view is built. The user cannot pick it, and the screen stays open. If getCity returns null for it, today's tap throws a NullPointerException in selectCity. After the change the null is caught during the check and the label is hidden the same way.

selectCity itself does not change. The list's item listener probably calls it with names taken from the loaded list, and for that path the comment about the screen closing on both branches remains accurate. I also leave the setup order in initViews as it is: the labels are checked as soon as they are found, then the list and letter views, then the overlay and the adapter. The initViews comment gains a sentence saying the check may leave the full list showing. The class header and the label field comment get matching wording, since the old field comment only stated a requirement that is now acted on.

What callers notice: the activity still adds the fragment the same way. The item listener and HideLetterTask still receive the fragment. The public selectCity and initViews keep their signatures. The visible differences are that unmatched hot labels are hidden, that the hot tab can disappear when none match, and that a hot label no longer closes the screen without effect. There is also a cost of one extra database open and close with up to twelve lookups when the view is built.

Building the view again after onDestroyView rebuilds the array and repeats the check against the current database. A city added to the table between two visits therefore shows up on the next one. The check runs on the main thread like the existing reads in onCreate and selectCity, so I am not introducing a new threading pattern.

A test should pin down four things. First, a label whose text getCity resolves to a named city stays visible and enabled, and clicking it leads to selectCity with that exact text. Second, a label resolving to a nameless city, or to null, is INVISIBLE and disabled, and clicking it neither finishes the activity nor broadcasts. Third, when all twelve are unmatched, the hot tab is GONE, hotCityScroll is GONE and cityListLayout is VISIBLE. Fourth, label text set as a styled CharSequence is looked up and selected by its characters instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and publishes the choice to the whole app. onCreate loads the city
  * list from the local database through netHelper; onCreateView builds the views, adds a floating
  * letter overlay to the window and sets a sectioned adapter over that list. Two tabs switch
- * between a fixed grid of twelve hot-city labels and the full list with a letter index; the list's
+ * between a fixed grid of twelve hot-city labels and the full list with a letter index; labels whose
+ * text finds no city in the database are hidden, and the hot tab goes when none is left. The list's
  * item listener and letter listener are separate classes given this fragment. selectCity looks the
  * name up, writes the city id, name and changed flag into MyApplication's static fields, sends a
  * "com.notifaction.refresh" broadcast and closes the screen; onDestroyView removes the overlay.
@@ -73,8 +74,8 @@
 	CustomLetterListView letterListView;
 	RelativeLayout cityListLayout;
 	/**
-	 * Each label's text is used as the lookup name in selectCity, so it must match a city name in
-	 * the database to change the city.
+	 * Each label's text is used as the lookup name in selectCity. Labels whose text finds no city
+	 * in the database are disabled and hidden when the view is built, so they cannot be picked.
 	 */
 	TextView hotCity1Text;
 	TextView hotCity2Text;
@@ -88,6 +89,18 @@
 	TextView hotCity10Text;
 	TextView hotCity11Text;
 	TextView hotCity12Text;
+	/**
+	 * The hot-city labels in grid order; the same views as hotCity1Text to hotCity12Text, rebuilt
+	 * each time the view is created.
+	 */
+	private TextView[] hotCityTexts;
+	/**
+	 * Layout ids of the hot-city labels, in the same order as hotCityTexts.
+	 */
+	private static final int[] HOT_CITY_IDS = { R.id.id_hot_city1_text, R.id.id_hot_city2_text,
+			R.id.id_hot_city3_text, R.id.id_hot_city4_text, R.id.id_hot_city5_text, R.id.id_hot_city6_text,
+			R.id.id_hot_city7_text, R.id.id_hot_city8_text, R.id.id_hot_city9_text, R.id.id_hot_city10_text,
+			R.id.id_hot_city11_text, R.id.id_hot_city12_text };
 	private BaseAdapter adapter;
 	String[] letters;
 	HashMap indexMap;
@@ -118,6 +131,61 @@
 		if (items != null) {
 			adapter = new CitySectionAdapter(this, activity, items);
 			cityListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The label's text as a plain string, whatever kind of CharSequence the view holds, so styled
+	 * text is read by its characters.
+	 */
+	private static String hotCityName(TextView label) {
+		return label.getText().toString();
+	}
+
+	/**
+	 * Position of the view among the hot-city labels, or -1 when it is not one of them.
+	 */
+	private int hotCityIndex(View v) {
+		if (hotCityTexts == null) {
+			return -1;
+		}
+		for (int i = 0; i < hotCityTexts.length; i++) {
+			if (hotCityTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks every hot-city label up in the database once, while the view is built. A label counts
+	 * as found under the same rule selectCity uses to change the city: getCity returns an object
+	 * whose name is not null. An empty label is not looked up. A label that is not found is
+	 * disabled and made INVISIBLE, which keeps its cell so the other labels stay where the layout
+	 * puts them. When no label is left, the hot tab is removed and the full list is shown instead.
+	 */
+	private void checkHotCities() {
+		int available = 0;
+		ApiManager.getInstance().netHelper.openDatabase();
+		for (int i = 0; i < hotCityTexts.length; i++) {
+			TextView label = hotCityTexts[i];
+			String name = hotCityName(label);
+			CityModel city = null;
+			if (name.length() > 0) {
+				city = ApiManager.getInstance().netHelper.getCity(name);
+			}
+			boolean found = city != null && city.getCityName() != null;
+			label.setEnabled(found);
+			label.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+			if (found) {
+				available++;
+			}
+		}
+		ApiManager.getInstance().netHelper.closeDatabase();
+		if (available == 0) {
+			hotCityTab.setVisibility(View.GONE);
+			hotCityScroll.setVisibility(View.GONE);
+			cityListLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,8 +207,9 @@
 	}
 
 	/**
-	 * The overlay and adapter come last, after the list and letter views are found; cityList must
-	 * already be loaded by onCreate.
+	 * The hot-city labels are checked against the database as soon as they are found, which may
+	 * leave the full list showing. The overlay and adapter come last, after the list and letter
+	 * views are found; cityList must already be loaded by onCreate.
 	 */
 	public void initViews(View view) {
 		// 返回按钮
@@ -166,30 +235,24 @@
 		hotCityTab.setOnClickListener(this);
 		allCityTab.setOnClickListener(this);
 
-		hotCity1Text = (TextView) view.findViewById(R.id.id_hot_city1_text);
-		hotCity2Text = (TextView) view.findViewById(R.id.id_hot_city2_text);
-		hotCity3Text = (TextView) view.findViewById(R.id.id_hot_city3_text);
-		hotCity4Text = (TextView) view.findViewById(R.id.id_hot_city4_text);
-		hotCity5Text = (TextView) view.findViewById(R.id.id_hot_city5_text);
-		hotCity6Text = (TextView) view.findViewById(R.id.id_hot_city6_text);
-		hotCity7Text = (TextView) view.findViewById(R.id.id_hot_city7_text);
-		hotCity8Text = (TextView) view.findViewById(R.id.id_hot_city8_text);
-		hotCity9Text = (TextView) view.findViewById(R.id.id_hot_city9_text);
-		hotCity10Text = (TextView) view.findViewById(R.id.id_hot_city10_text);
-		hotCity11Text = (TextView) view.findViewById(R.id.id_hot_city11_text);
-		hotCity12Text = (TextView) view.findViewById(R.id.id_hot_city12_text);
-		hotCity1Text.setOnClickListener(this);
-		hotCity2Text.setOnClickListener(this);
-		hotCity3Text.setOnClickListener(this);
-		hotCity4Text.setOnClickListener(this);
-		hotCity5Text.setOnClickListener(this);
-		hotCity6Text.setOnClickListener(this);
-		hotCity7Text.setOnClickListener(this);
-		hotCity8Text.setOnClickListener(this);
-		hotCity9Text.setOnClickListener(this);
-		hotCity10Text.setOnClickListener(this);
-		hotCity11Text.setOnClickListener(this);
-		hotCity12Text.setOnClickListener(this);
+		hotCityTexts = new TextView[HOT_CITY_IDS.length];
+		for (int i = 0; i < HOT_CITY_IDS.length; i++) {
+			hotCityTexts[i] = (TextView) view.findViewById(HOT_CITY_IDS[i]);
+			hotCityTexts[i].setOnClickListener(this);
+		}
+		hotCity1Text = hotCityTexts[0];
+		hotCity2Text = hotCityTexts[1];
+		hotCity3Text = hotCityTexts[2];
+		hotCity4Text = hotCityTexts[3];
+		hotCity5Text = hotCityTexts[4];
+		hotCity6Text = hotCityTexts[5];
+		hotCity7Text = hotCityTexts[6];
+		hotCity8Text = hotCityTexts[7];
+		hotCity9Text = hotCityTexts[8];
+		hotCity10Text = hotCityTexts[9];
+		hotCity11Text = hotCityTexts[10];
+		hotCity12Text = hotCityTexts[11];
+		this.checkHotCities();
 
 		cityListView = (ListView) view.findViewById(R.id.id_city_list);
 
@@ -254,58 +317,13 @@
 			cityListLayout.setVisibility(View.VISIBLE);
 			break;
 
-		case R.id.id_hot_city1_text:
-			// getText returns a CharSequence; this cast only works while the label holds a plain
-			// String, and styled text would throw ClassCastException. The same holds for each
-			// hot-city case below.
-			selectCity((String) hotCity1Text.getText());
-			break;
-
-		case R.id.id_hot_city2_text:
-			selectCity((String) hotCity2Text.getText());
-			break;
-
-		case R.id.id_hot_city3_text:
-			selectCity((String) hotCity3Text.getText());
-			break;
-
-		case R.id.id_hot_city4_text:
-			selectCity((String) hotCity4Text.getText());
-			break;
-
-		case R.id.id_hot_city5_text:
-			selectCity((String) hotCity5Text.getText());
-			break;
-
-		case R.id.id_hot_city6_text:
-			selectCity((String) hotCity6Text.getText());
-			break;
-
-		case R.id.id_hot_city7_text:
-			selectCity((String) hotCity7Text.getText());
-			break;
-
-		case R.id.id_hot_city8_text:
-			selectCity((String) hotCity8Text.getText());
-			break;
-
-		case R.id.id_hot_city9_text:
-			selectCity((String) hotCity9Text.getText());
-			break;
-
-		case R.id.id_hot_city10_text:
-			selectCity((String) hotCity10Text.getText());
-			break;
-
-		case R.id.id_hot_city11_text:
-			selectCity((String) hotCity11Text.getText());
-			break;
-
-		case R.id.id_hot_city12_text:
-			selectCity((String) hotCity12Text.getText());
-			break;
-
 		default:
+			// Every hot-city label comes here. Its text goes to selectCity as a plain string, so
+			// styled text is read by its characters; labels disabled by checkHotCities are ignored.
+			int index = hotCityIndex(v);
+			if (index >= 0 && hotCityTexts[index].isEnabled()) {
+				selectCity(hotCityName(hotCityTexts[index]));
+			}
 			break;
 		}
 	}
